Rework how the auction requests are built in the auction handler. The page, order field and sort type are written out by hand in all five requests, the search fields in two of them, and each repeats its own send and waiting indicator steps. The order has to match what the server decodes, yet only one method says so, so a change to one copy can silently break the others. State each of these rules once and have every request follow it. The method signatures, the bytes sent and the indicator behaviour must all stay as they are.

The auction requests all end the same way. Listing items for sale, listing one's own items, buying, starting an auction and cancelling one each write the page index, then the order field, then the sort type, then send the packet and show the waiting indicator. That tail is copied into five methods. The two methods that also carry a search, the buy list and the purchase, additionally copy the search type and subtype in front of it.

The duplication matters because this is a positional format. Nothing in a call such as p.enter(orderType) names the field it fills; the server presumably reads values back in sequence. If someone swaps the order field and the sort type in one copy, both are bytes, so the code still compiles and the packet keeps its length. The listing would simply come back sorted wrongly, and only for that one request. I want that mistake to be either impossible or visible in every request at once.

The present code half acknowledges this. The buy-list request opens with a comment saying that the order of its five fields must match the server's decoding order. The purchase request writes the same five fields after the auction id without that warning beside them, and the other three write the last three fields with only labels, or with no label at all for the page in the own-items list. The rule holds for all of them, so it belongs in one place that all of them go through.

I split the shared work into three private methods. One writes the page and the two sort fields. One writes the search type and subtype and then calls the first, so the search variant cannot drift from the plain one. The last sends the packet and shows the indicator. Each request then reads as what is particular to it, followed by the state it carries, followed by the send.

One alternative is a single method that writes the tail and sends in one go. It would be shorter still, but its name would have to cover two jobs, and the search variant would need a sending twin of its own. Keeping writing and sending apart lets the search method build on the list method, and leaves the send step visible at the end of each request, where a reader expects it.

Another alternative is a small object holding search, page and sort, passed around instead of loose parameters. That would tidy the callers too, but AuctionControl calls these request methods with separate arguments, and changing that goes beyond what this file needs. The public signatures therefore stay exactly as they are, and the new methods are private, so nothing outside the class has to know about them.

The parameter types of the shared methods need care. Packet.enter is called with values of different types: the start-sell request casts the item count to short right before calling it, which only makes sense if the argument type decides how the value is written. So the page must stay an int and the search and sort fields must stay bytes. If I declared the order field as an int in the shared method, the call would probably pick a wider form and shift everything behind it. I put that warning next to the code.

Take a buy-list request with search type 2, subtype 3, page 1, order field 0 and sort type 1. Today it creates a packet of type 1 and enters byte 2, byte 3, int 1, byte 0 and byte 1, then sends and shows the indicator. Under the new lines the packet is still created with type 1, the search method enters byte 2 and byte 3, the list method enters int 1, byte 0 and byte 1, and the send follows. The sequence of calls on the packet is identical.

A cancel request for auction 5001 on page 2 with order field 1 and sort type 0 is the shorter case. Today it creates a packet of type 17 and enters int 5001, int 2, byte 1 and byte 0. Afterwards the auction id is still entered by the method itself, and the remaining three values come from the list method in the same order. No search fields appear, because this request never carried any, and calling the search method here would be a mistake.

The order of sending and showing also needs preserving. Every request hands the packet over first and shows the indicator second. If the send throws, the indicator never appears, which is the sensible outcome since no reply would arrive to cancel it. The shared method keeps that order. The debug messages in the purchase and cancel requests come after the indicator today, and they stay in those two methods after the shared call, so they are still written last.

I leave the values themselves alone. AuctionControl already turns a page index of 0 into 1 for some of its calls, such as the own-items list, and it would be tempting to do the same in the shared method. That would change what goes out for any caller that really sends 0, and I have no basis here for deciding that the server treats the two alike. The shared method writes what it is given.

The reply side stays out of this. The cancel reply, for instance, cancels the indicator and then sets its flag, and callers poll such flags, as AuctionSell does with auctionCancelSellEnable. The question here is how requests are laid out, and mixing in a change to how replies are finished would make it harder to confirm that the outgoing bytes are unchanged. The new methods go after that last reply handler, so the public requests stay together with their replies.

The comments have to move with the code. The note about matching the server's decoding order leaves the buy-list request and sits on the search method, where it covers both requests that use it, and the list method carries its own statement for the three trailing fields. The short labels for the search, page and sort fields move along too, which also gives the own-items request the page label it lacks today.

A test should pin down the outgoing packets rather than the helpers. For each of the five requests it would use distinct values for every field, so that a swap shows up, and compare the packet's type and body with what the present code produces. Distinct values for the order field and sort type matter most, since both are bytes and a swap would keep the length the same. It is also worth checking that the indicator is shown once per request, after the send.

@@ -73,21 +73,10 @@
 	/** 请求购买列表 */
 	public void reqAuctionBuyList(byte searchType, byte searchSubType,
 			int pageIndex, byte orderType, byte sortType) {
-		// The field order (search type, subtype, page, order field, sort type) must match the
-		// server's decoding order.
 		Packet p = new Packet(1);
-		// 搜索类型
-		p.enter(searchType);
-		// 搜索子类型
-		p.enter(searchSubType);
-		p.enter(pageIndex);
-		// 排序字段
-		p.enter(orderType);
-		// 排序类型
-		p.enter(sortType);
-		send(p);
-
-		WaitingShow.show();
+		enterSearchState(p, searchType, searchSubType, pageIndex, orderType,
+				sortType);
+		sendAuctionRequest(p);
 	}
 
 	private void resAuctionBuyList(Packet in) {
@@ -115,14 +104,8 @@
 	/** 请求出售列表 */
 	public void reqAuctionSellList(int pageIndex, byte orderType, byte sortType) {
 		Packet p = new Packet(5);
-		p.enter(pageIndex);
-		// 排序字段
-		p.enter(orderType);
-		// 排序类型
-		p.enter(sortType);
-		send(p);
-
-		WaitingShow.show();
+		enterListState(p, pageIndex, orderType, sortType);
+		sendAuctionRequest(p);
 	}
 
 	/** 请求购买 */
@@ -133,18 +116,9 @@
 
 		// 购买的物品的拍卖Id
 		p.enter(auctionId);
-		// 搜索类型
-		p.enter(searchType);
-		// 搜索子类型
-		p.enter(searchSubType);
-		// 页码
-		p.enter(pageIndex);
-		// 排序字段
-		p.enter(orderType);
-		// 排序类型
-		p.enter(sortType);
-		send(p);
-		WaitingShow.show();
+		enterSearchState(p, searchType, searchSubType, pageIndex, orderType,
+				sortType);
+		sendAuctionRequest(p);
 		Debug.i("AuctionHandler.reqBuy. auctionID=" + auctionId);
 	}
 
@@ -168,12 +142,8 @@
 		p.enter((short) iv.getCount()); // 拍卖的物品数量
 		p.enter(iv.getBuyPrice()); // 拍卖的价格
 		p.enter(time); // 拍卖时长
-		p.enter(pageIndex); // 页码
-		p.enter(orderType); // 排序字段
-		p.enter(sortType); // 排序类型
-		send(p);
-
-		WaitingShow.show();
+		enterListState(p, pageIndex, orderType, sortType);
+		sendAuctionRequest(p);
 	}
 
 	private void resStartSell(Packet in) {
@@ -192,15 +162,8 @@
 		Packet p = new Packet(17);
 		// 拍卖物品Id
 		p.enter(auctionId);
-		// 页码
-		p.enter(pageIndex);
-		// 排序字段
-		p.enter(orderType);
-		// 排序类型
-		p.enter(sortType);
-		send(p);
-
-		WaitingShow.show();
+		enterListState(p, pageIndex, orderType, sortType);
+		sendAuctionRequest(p);
 		Debug.i("AuctionHandler.reqCancelSell. auctionID=" + auctionId);
 	}
 
@@ -214,4 +177,39 @@
 		WaitingShow.cancel();
 		auctionCancelSellEnable = true;
 	}
+
+	/** 写入搜索条件，后接页码和排序 */
+	private void enterSearchState(Packet p, byte searchType,
+			byte searchSubType, int pageIndex, byte orderType, byte sortType) {
+		// The field order (search type, subtype, page, order field, sort type) must match the
+		// server's decoding order. Requests that carry a search write it directly before the page
+		// and sort fields.
+		// 搜索类型
+		p.enter(searchType);
+		// 搜索子类型
+		p.enter(searchSubType);
+		enterListState(p, pageIndex, orderType, sortType);
+	}
+
+	/** 写入页码和排序 */
+	private void enterListState(Packet p, int pageIndex, byte orderType,
+			byte sortType) {
+		// Every auction request ends with these three fields, in this order, to match the server's
+		// decoding order. The parameter types select the enter overload, so the page must stay an
+		// int and the two sort fields must stay bytes.
+		// 页码
+		p.enter(pageIndex);
+		// 排序字段
+		p.enter(orderType);
+		// 排序类型
+		p.enter(sortType);
+	}
+
+	/** 发送请求并显示等待 */
+	private void sendAuctionRequest(Packet p) {
+		// The indicator is shown only once the packet has been handed over, so a failed send does
+		// not leave it waiting for a reply that never comes.
+		send(p);
+		WaitingShow.show();
+	}
 }
